The private-album tests check that a decline lowers the request count and that a single approved request can be revoked. Nothing checks that handling one request leaves the other askers alone. A decline that still shared the album, or an approval that let every pending asker in, would pass today. Access must go only to the member the owner approves, and the other requests must stay pending.

The decline test registers two askers through `ask`, which leaves the owner signed in. It declines the second asker's request. It then looks only at `whoRequestPrivatePhoto` and at the cached `getRequested_private_album_count`. The first `ask` call's result is thrown away. The test never asks whether either asker can see the album. `approved` already answers that question from the server's `whoAccessPrivatePhoto(0, 15)` list for the signed-in owner. The grant-and-revoke test uses `approved`, but it has only one asker, so it cannot show that a grant stays with the row that was tapped.

The case I want covered: the owner has two pending requests and acts on one of them. The server must change access for that asker only. I cover both sides of this. In the decline test I keep the first asker in a local `first`. After the count settles at 1, I assert that `approved` gives 0 for both `latest` and `first`. A decline grants nothing, and it does not touch the request that is still pending. I also add a test with the same two-asker setup. It taps Access on the latest asker's row and waits until `approved(owner, latest) == 1`. Then it asserts `approved(owner, first)` is 0. Finally it waits, through `row`, for the first asker's row to appear again with a shown Access button.

I considered extending the grant-and-revoke test instead. That test uploads a photo and walks through the profile and chat screens, and a second asker would bloat it and mix two concerns. The decline test already has the two-asker shape, so adding the no-access checks there costs two assertions. The approval side fits best as a sibling test built from the same helpers: `ask`, `row`, `rowWith` and `approved`.

Ordering matters because replies arrive later. In the new test the check on `first` comes after `waitUntil` has seen `latest` approved. If the server granted both askers in one action, `first` would already be listed by then, so an immediate 0 means something. The pending-row check goes through `row`, which polls, because the list may reload after the tap. In the decline test the new assertions come after the dispatcher has drained and the looper has idled. `approved` makes its own blocking call, so nothing more needs to wait. One edge case: `approved` only reads the first 15 entries. A fresh owner has at most one shared member here, so that page is enough.

Take a server that wrongly adds the declined asker to the shared list. Today the decline test still passes: the request list drops to size 1 and the count reads 1. With the new lines, `approved(owner, latest)` returns 1, and `assertEquals(0, …)` fails. Take a server that approves every pending request when one Access button is tapped. Today no test notices. The new test waits until `latest` is approved, then finds `approved(owner, first)` equal to 1 instead of the expected 0, and fails.

@@ -113,7 +113,7 @@
     @Test
     public void declineLowersTheRequestCountByOne() throws Exception {
         UserBean owner = register("own", MAN);
-        ask(owner, RestClient::requestPrivateAlbum);
+        UserBean first = ask(owner, RestClient::requestPrivateAlbum);
         // Two askers make two requests; only the second asker's is declined, so exactly one should
         // remain.
         UserBean latest = ask(owner, RestClient::requestPrivateAlbum);
@@ -135,6 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 2 requests minus the 1 declined leaves 1.
         assertEquals(1, app().cache_noticeBean.getRequested_private_album_count());
+        // A decline grants nothing: neither the declined asker nor the one still pending is among
+        // the members the owner shares with.
+        assertEquals(0, approved(owner, latest));
+        assertEquals(0, approved(owner, first));
+    }
+
+    @Test
+    public void approvingOneRequestGrantsOnlyThatAsker() throws Exception {
+        UserBean owner = register("own", MAN);
+        UserBean first = ask(owner, RestClient::requestPrivateAlbum);
+        // Two askers are pending; only the second is let in, so the first must stay without access.
+        UserBean latest = ask(owner, RestClient::requestPrivateAlbum);
+
+        ActivityUtils.getInstance().openPage(app(), "ManageAccess");
+        ManageAccessActivity page = next(ManageAccessActivity.class);
+        tap(row(page, latest.getUsername()).findViewById(R.id.btnAccess));
+        waitUntil("access granted", () -> approved(owner, latest) == 1);
+        // The grant has reached the server by now, so a first asker listed too would show here.
+        assertEquals(0, approved(owner, first));
+        // The first asker's request is still pending: row waits for it with its Access button shown.
+        row(page, first.getUsername());
     }
 
     @Test
